The contact list shows the same person more than once. Saved local contacts and phone-book entries are simply concatenated. A phone-book entry that has been edited and saved as a local contact therefore keeps appearing next to its saved copy, and a number stored twice in the phone book shows twice. A phone-book number that is empty after cleanup, such as a bare "+86", yields a row that opens a chat to nobody.

Phone-book rows should be left out when their cleaned number is already on the list. Saved contacts must always stay visible.

Today `refershData` loads every `LocalContact` row with `SugarRecord.listAll` and then walks the phone-book cursor. For each row that has a non-null number it appends a new `LocalContact`. The number is cleaned by stripping spaces and hyphens and then one leading +86 or 0086. Nothing compares the phone-book numbers with the saved ones, or with each other. The header comment says so outright: the two sources are concatenated without merging.

The most common way to get a duplicate runs through this fragment's own long press. It sends the tapped contact as JSON to the edit screen with "isAdd" false. For a phone-book entry that contact has no table row behind it, so saving it there probably creates a new local contact. On return, `onResume` calls `refershData`. The new local row appears at the top, and the untouched phone-book row with the same number still sits further down. The phone book can also hold the same number twice, for instance under two accounts, and each copy becomes its own row.

A smaller problem lives in the same loop. The null check only guards against a missing number. A number such as "+86", or one made only of spaces and hyphens, passes that check and comes out of the cleanup as an empty string. The resulting contact has an empty mobile and an empty BeiDou number. `openChat` sees the empty mobile, treats the contact as BeiDou-only, and starts `ChatActivity` with phoneNum "" and mode 1, a chat that cannot reach anyone.

My rule is that saved contacts are authoritative and are never hidden, even when two of them share a mobile. A saved row is the only one the user can keep editing, and it may carry a BeiDou number that the phone-book copy lacks. Hiding one saved row in favour of another would make it unreachable from this list. Phone-book rows are only ever dropped, never the other way round. Among phone-book rows, the first occurrence in cursor order wins, which keeps the current order of what remains.

Matching is done on the cleaned form of the number. The phone book already goes through that cleanup. Saved mobiles, though, come from whatever the edit screen stored, so a saved "138 0000 1111" and a phone-book "+86 138-0000-1111" would not compare equal as raw strings. I pull the existing cleanup into a private static helper, `cleanMobile`, and use it both on phone-book numbers and, for comparison only, on saved mobiles. Saved contacts keep their stored mobile as it is; nothing about their display or storage changes. The helper passes null through because a saved contact may have no mobile at all.

The bookkeeping is a `HashSet` of cleaned numbers. It is seeded with the non-empty cleaned mobiles of the saved contacts. Each phone-book row then tries `add` on that set, which returns false when the number is already there, and the row is skipped. That one call covers both duplicate sources: a number matching a saved contact, and a number seen on an earlier phone-book row. Empty cleaned numbers are rejected before the set is consulted, which also fixes the dead-chat row. I leave empty saved mobiles out of the seed; otherwise every BeiDou-only saved contact would put "" into the set, and the empty check makes that pointless anyway.

I considered deduplicating in the adapter or in `openChat`. The adapter is shared with SelectContactActivity, which fills it from its own data, so a filter there would silently change another screen. `openChat` only sees a single contact. The list is built in `refershData`, so that is where the rule belongs.

I also considered asking the provider to collapse duplicates in the query. That only works on raw strings and cannot see the saved table, so it would still miss the "+86" versus bare-number case. Doing it in Java with the same cleanup applied to both sides is simpler and exact.

To keep `refershData` readable, the cursor work moves into a private `readPhoneBook(Set<String>)`. It returns the surviving phone-book contacts and adds their numbers to the set. `refershData` keeps its early return when the adapter or activity is missing, then seeds the set, appends the phone-book list to the saved list, and calls `setNewData` as before. The cursor is still closed after the loop, and a null cursor still just means no phone-book rows. The query itself, its projection and its null sort order stay exactly as they are, so the order of phone-book rows is unchanged apart from the skipped ones.

Take a saved contact with mobile "13800001111" and a phone-book entry "+86 138-0000-1111". Today the list has two rows: the saved one, then a phone-book row with mobile "13800001111". With the new code the phone-book number cleans to "13800001111", which is already in the set, so only the saved row remains.

Now take two phone-book rows "0086 139 0000 2222" and "139-0000-2222" plus a phone-book row "+86", with nothing saved. Today three rows appear: two with "13900002222" and one with an empty mobile whose tap opens a BeiDou chat to "". Afterwards there is one row with "13900002222", under the first row's name, and the "+86" row is gone.

Callers are unaffected in shape. BeiDouMessageActivity still calls `refershData()` with no arguments and still gets a refreshed list. SelectContactActivity still gets the same adapter from `newContactAdapter`, whose rendering I do not touch. `cleanMobile` and `readPhoneBook` are private, so nothing outside can depend on them.

Several comments need updating. The header comment's "concatenated without merging" becomes false, as does the Chinese class and method doc. The comment on the cleanup examples moves onto the helper. The comment on the long-press listener should say that a phone-book entry saved there probably replaces its phone-book row on the next reload rather than sitting beside it. I also add `ArrayList`, `HashSet` and `Set` to the `java.util` imports.

A test should pin down several cases. A saved contact and a phone-book row with the same cleaned number yield one row, and it is the saved one, with its BeiDou number intact. Two saved contacts sharing a mobile both stay. Two phone-book rows whose raw numbers differ only in spaces, hyphens or the +86/0086 prefix collapse to the first. A phone-book number that cleans to empty produces no row. Order must stay saved contacts first, then phone-book rows in cursor order. A saved contact with a null or empty mobile must not suppress anything and must still appear.

@@ -1,7 +1,10 @@
 /*
- * Lists contacts: rows saved in the local LocalContact table come first, followed by every
- * phone-book entry that has a number. Each phone-book entry becomes a LocalContact with an empty
- * BeiDou number, and the two sources are concatenated without merging. The list reloads on each
+ * Lists contacts: rows saved in the local LocalContact table come first, followed by the
+ * phone-book entries that have a usable number. Each phone-book entry becomes a LocalContact with
+ * an empty BeiDou number. A phone-book entry is left out when its cleaned number matches the
+ * cleaned mobile of a saved contact or of an earlier phone-book entry, so a contact saved from the
+ * phone book, or a number the phone book stores twice, shows only once. Saved contacts are never
+ * hidden, even when two of them share a mobile. The list reloads on each
  * onResume, so edits made in ContactDeatilsActivity appear when the user returns. A tap opens
  * ChatActivity for the contact, and a long press opens the edit screen with the contact passed as
  * JSON.
@@ -30,10 +33,14 @@
 import com.company.project.utils.JsonUtils;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 通讯录：本地保存的联系人在前，其后是手机通讯录（需 READ_CONTACTS）。点击发短信，长按编辑并保存为本地联系人。
+ * 通讯录：本地保存的联系人在前，其后是手机通讯录（需 READ_CONTACTS）。手机号与本地联系人或前面条目相同的通讯录条目不再重复显示。
+ * 点击发短信，长按编辑并保存为本地联系人。
  */
 public class ContactFragment extends Fragment {
 
@@ -82,7 +89,8 @@
             intent.putExtra("isAdd", false);
             intent.putExtra("jsonData", JsonUtils.toJson(adapter.getData().get(position)));
             // Started from the host activity, so the result reaches the activity's
-            // onActivityResult, not this fragment's.
+            // onActivityResult, not this fragment's. If a phone-book entry is saved there as a
+            // local contact with the same number, the next reload shows only the local row.
             getActivity().startActivityForResult(intent, CommConstants.REQUEST_CONTACT_EDIT);
             return true;
         });
@@ -98,31 +106,55 @@
 
     /**
      * 重新读取联系人。视图尚未创建（或未附加到页面）时什么也不做。
+     * 通讯录条目按清理后的手机号去重，本地联系人全部保留。
      */
     public void refershData() {
         if (adapter == null || getActivity() == null) {
             return;
         }
         List<LocalContact> contacts = SugarRecord.listAll(LocalContact.class);
+        // Numbers already on the list, in cleaned form. Saved mobiles are cleaned for the
+        // comparison only, since the edit screen may keep spaces or a country prefix.
+        Set<String> knownMobiles = new HashSet<>();
+        for (LocalContact saved : contacts) {
+            String mobile = cleanMobile(saved.getMobile());
+            if (!TextUtils.isEmpty(mobile)) {
+                knownMobiles.add(mobile);
+            }
+        }
+        contacts.addAll(readPhoneBook(knownMobiles));
+        adapter.setNewData(contacts);
+    }
+
+    /**
+     * 读取手机通讯录中有手机号的条目，跳过 knownMobiles 中已有的号码，并把新号码加入其中。
+     */
+    private List<LocalContact> readPhoneBook(Set<String> knownMobiles) {
+        List<LocalContact> phoneBook = new ArrayList<>();
         Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Rows without a number are skipped, so the cleanup below never receives null.
-                if (cursor.getString(1) == null) {
-                    continue;
-                }
-                LocalContact contact = new LocalContact();
-                contact.setName(cursor.getString(0));
-                // Strips spaces and hyphens, then one leading +86 or 0086. For example, "+86
-                // 123-4567" becomes "1234567" and "0086123" becomes "123".
-                contact.setMobile(cursor.getString(1).replaceAll("[ -]", "").replaceFirst("^(\\+|00)86", ""));
-                contact.setBeiDouHao("");
-                contacts.add(contact);
+        if (cursor == null) {
+            return phoneBook;
+        }
+        while (cursor.moveToNext()) {
+            // Rows without a number, or whose number is empty after cleanup, are skipped: such an
+            // entry would have neither a mobile nor a BeiDou number to chat with.
+            String mobile = cleanMobile(cursor.getString(1));
+            if (TextUtils.isEmpty(mobile)) {
+                continue;
             }
-            cursor.close();
+            // add returns false when a saved contact or an earlier phone-book row has the number.
+            if (!knownMobiles.add(mobile)) {
+                continue;
+            }
+            LocalContact contact = new LocalContact();
+            contact.setName(cursor.getString(0));
+            contact.setMobile(mobile);
+            contact.setBeiDouHao("");
+            phoneBook.add(contact);
         }
-        adapter.setNewData(contacts);
+        cursor.close();
+        return phoneBook;
     }
 
     /**
@@ -139,4 +171,15 @@
         intent.putExtra("mode", beiDou ? 1 : 0);
         startActivity(intent);
     }
+
+    /**
+     * Strips spaces and hyphens, then one leading +86 or 0086. For example, "+86 123-4567"
+     * becomes "1234567" and "0086123" becomes "123". Null stays null.
+     */
+    private static String cleanMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[ -]", "").replaceFirst("^(\\+|00)86", "");
+    }
 }
